After startup data fails to load, the retry screen only tries again when the user taps refresh. Someone who leaves to fix their connection comes back to the same stale error. Returning to the screen should retry by itself, exactly as a refresh tap does, failure feedback included.

Today the request goes out through resetNetwork, which calls presenter.loadPrivacyStatus and then presenter.release, and the class comment names the refresh button as what starts it. Nothing there reacts to the user coming back. That is awkward for this screen in particular, because repairing a connection usually means going to the system settings, so the page is left and re-entered at the very moment a retry is most likely to work.

I hook onRestart and call resetNetwork from it. onResume is the other obvious place, but it also runs on first display, right after the request that brought the user here has failed, and again whenever the page was merely paused. onRestart runs only once the activity has been stopped. Listening for connectivity changes would react sooner, but it needs a receiver to register and unregister and probably a permission check, which is a lot for one retry. Going through resetNetwork keeps the automatic path identical to a tap, so EXTRA_TYPE keeps deciding what success means.

Take a TYPE_ONE page where the user spends ten seconds in settings, restores the connection and returns. Under the present lines no request starts until refresh is tapped. Under the new ones loadPrivacyStatus is called once on return, and a true onPrivacyStatus result gives RESULT_OK and finishes the page. On first opening, onRestart does not run, so both versions start nothing by themselves.

Locking and unlocking the phone normally stops the page too, so that also triggers a retry, which I accept. If the connection is still down, the user gets the same failure handling as after a tap. Leaving and returning while a tapped request is pending can start a second one, much as tapping twice probably does now; I still want to check how the presenter treats that overlap. A test should pin down no request on creation or on a plain pause and resume, and exactly one after a stop and restart. The class comment needs to mention the second trigger.

@@ -3,8 +3,9 @@
  * The caller picks what success means through EXTRA_TYPE. With TYPE_ONE, a true onPrivacyStatus
  * result returns RESULT_OK and finishes. With TYPE_TWO, a startup response holding at least one
  * tab opens the main tab screen and finishes. The refresh button starts the request through the
- * SplashPresenter, whose SplashView callbacks return early for the other type. Back needs two
- * presses within two seconds and then ends the whole process.
+ * SplashPresenter, and so does coming back to this page after it was stopped, for example from the
+ * system network settings. The SplashView callbacks return early for the other type. Back needs
+ * two presses within two seconds and then ends the whole process.
  */
 package com.brivivia.android.ui.activity;
 
@@ -101,6 +102,17 @@
         presenter.release();
     }
 
+    /**
+     * 从后台或系统设置返回本页时自动重试
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Switching networks usually means leaving this page, so coming back counts as a retry.
+        // onRestart runs only after the page was stopped, so the first display starts no request.
+        resetNetwork();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
